When the target object store of the GenAI configuration sub-action does not exist, the sub-action always fails. If the base action is set to skip remaining sub-actions on failure, everything after it stops too. One shared script often runs against environments where some object stores are optional, and that is a normal case there, not an error.

Users need a per-sub-action, opt-in setting in the JSON config that reports a missing object store as a skip instead of a failure. Existing configs must behave exactly as they do today, and their serialized form must stay the same.

Today `run` logs in with `CEManagerUtil.connectToCPEObjectStore` and then checks `cpeConnection.isConnectedToObjectStore()`. If that returns false, it prints a message saying the object store does not exist and returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. The sub-action has no way to say that a missing store is acceptable. A script that configures GenAI on a list of object stores, some present only in certain deployments, therefore reports failures for stores that were never meant to exist. In the worse case it stops the sub-actions that follow.

What I want is an optional boolean key, `skipIfObjectStoreMissing`, read in `createFromJSON` next to the other values. It defaults to false, so nothing changes unless a config opts in. When the key is true and the connection comes back without the store attached, `run` prints a skip message and returns `AutomationActionStatus.SKIP`. That is the same status the method already uses when `updateGenAIConfig` itself reports a skip, so callers already know how to treat it.

I am placing the check inside the existing `isConnectedToObjectStore` branch and not in the `RuntimeException` catch around the login. A login exception can mean bad credentials or an unreachable server, and those should keep failing whatever this flag says. The comment above the branch already separates "connection without the object store attached" from "failed login", and I keep that distinction. Whether `connectToCPEObjectStore` ever throws for a missing store, instead of returning an unattached connection, still has to be checked. If it does, the flag will not cover that path.

For reading, `config.optBoolean(SKIPIFOBJECTSTOREMISSING, false)` runs in every mode, like the `optString` reads beside it. In validation-only or disabled mode the value is stored but unused. I do not add the key to the required parameter checks, since it is optional. Whether `validateConfig` warns about keys not listed in its parameter lists probably depends on the base class. I leave the two trailing `null` arguments as they are, because I am not sure of their types, and that still has to be checked.

The constructor is called directly by the sample-config code with four arguments, so the existing four-argument signature must stay. I add a five-argument constructor that takes the flag. The old one delegates to it with `false`, so existing callers get exactly today's behaviour. The field is package-private like `genAIAccessCode` and `genAIServiceURL`.

In `toJSON` I write the key only when it is true. A config without the key then serializes exactly as before. That matters if saved or sample configs are compared against generated output, and it also keeps round-tripping stable: absent reads as false and false is not written.

Take a config with `objectStoreName` "OS2", both GenAI keys present and no new key, against a domain where OS2 does not exist. Today, and after the change, `run` returns `FAILURE`, or `FAILUREANDSKIPREMAINING` with skip-on-failure set. The same config with `"skipIfObjectStoreMissing": true` returns `SKIP`, and the message reads "Skipped update of GenAI Configuration - Object store 'OS2' does not exist". In both cases the `finally` block closes the non-null connection and prints the completion message once. For a store that exists, the flag has no effect and `updateGenAIConfig` runs as before.

A test should pin down four things. First, the default is false when the key is absent and `toJSON` then omits it. Second, true survives a `toJSON`/`createFromJSON` round trip. Third, a missing store gives `SKIP` with the flag and a failure status without it. Fourth, a login `RuntimeException` still gives a failure status even with the flag set.

@@ -38,6 +38,11 @@
     private static final String OBJECTSTORENAME = "objectStoreName";
     private static final String GENAIACCESSCODE = "genAIAccessCode";
     private static final String GENAISERVICEURL = "genAIServiceURL";
+    /**
+     * Optional; when true a missing object store is reported as SKIP instead of a failure. Only
+     * written by toJSON when set, so configs without it serialize as before.
+     */
+    private static final String SKIPIFOBJECTSTOREMISSING = "skipIfObjectStoreMissing";
 
     /**
      * objectStoreName may come from the parent action, so it is listed apart from the keys this
@@ -51,6 +56,7 @@
     private String objectStoreName;
     String genAIAccessCode;
     String genAIServiceURL;
+    boolean skipIfObjectStoreMissing;
 
     /**
      * The object store name is resolved at parse time, while the access code and URL are stored
@@ -95,16 +101,23 @@
         // either key yields null here.
         String genAIAccessCode = config.optString(GENAIACCESSCODE, null);
         String genAIServiceURL = config.optString(GENAISERVICEURL, null);
-
-        return new ConfgureGenAIAction(commonData, objectStoreName, genAIAccessCode, genAIServiceURL);
+        boolean skipIfObjectStoreMissing = config.optBoolean(SKIPIFOBJECTSTOREMISSING, false);
+
+        return new ConfgureGenAIAction(commonData, objectStoreName, genAIAccessCode, genAIServiceURL, skipIfObjectStoreMissing);
     }
 
     public ConfgureGenAIAction(final CommonData commonData, final String objectStoreName, final String genAIAccessCode, final String genAIServiceURL)
+    {
+        this(commonData, objectStoreName, genAIAccessCode, genAIServiceURL, false);
+    }
+
+    public ConfgureGenAIAction(final CommonData commonData, final String objectStoreName, final String genAIAccessCode, final String genAIServiceURL, final boolean skipIfObjectStoreMissing)
     {
         super(commonData, false);
         this.objectStoreName = objectStoreName;
         this.genAIAccessCode = genAIAccessCode;
         this.genAIServiceURL = genAIServiceURL;
+        this.skipIfObjectStoreMissing = skipIfObjectStoreMissing;
     }
 
     @Override
@@ -133,6 +146,10 @@
 
         result.put(GENAIACCESSCODE, this.genAIAccessCode);
         result.put(GENAISERVICEURL, this.genAIServiceURL);
+        if (this.skipIfObjectStoreMissing)
+        {
+            result.put(SKIPIFOBJECTSTOREMISSING, true);
+        }
         return result;
     }
 
@@ -175,9 +192,15 @@
             }
 
             // A connection can come back without the object store attached, so this is checked
-            // apart from a failed login.
+            // apart from a failed login. Only this case may be turned into a skip by
+            // skipIfObjectStoreMissing; a failed login always stays a failure.
             if (!cpeConnection.isConnectedToObjectStore())
             {
+                if (this.skipIfObjectStoreMissing)
+                {
+                    printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipped update of GenAI Configuration - Object store '" + this.objectStoreName + "' does not exist");
+                    return AutomationActionStatus.SKIP;
+                }
                 printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure handling Persistent Text Exctracts - Object store '" + this.objectStoreName + "' does not exist");
                 return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
             }
